When the lobby is told to scroll to the top, the list jumps there in a single frame, however far down the user is. If a refresh then puts new draws above the first item, they can end up out of sight above the screen.

The list should travel visibly to the top, and quickly even from far down. It should stay on the real first item as the list refreshes, until the user scrolls away. An empty list, or a device with animations switched off, should still go straight to the top. Reopening the lobby must not force the list to the top.

The lobby handles viewModel.scrollToTop with one call, binding.recyclerLobby.scrollToPosition(0). That call places position 0 at the next layout, with no movement in between. It also knows nothing about the list contents that arrive through viewModel.items, which setupRecycler passes to adapter::submitList as a separate stream. So the request is satisfied once, against whatever the adapter holds at that moment, and is then forgotten.

Two weaknesses follow. The smaller one is that a user twenty items down sees the content replaced in one frame and gets no hint of where it went. The larger one is timing. A request to go to the top probably often comes together with fresh draws, and if submitList computes its differences in the background, as list adapters usually do, the new items land after the scroll has already happened.

RecyclerView makes the second weakness visible. When items are inserted above the first visible child, LinearLayoutManager keeps that child as its anchor so that the content does not shift under the reader. That is the right default for someone in the middle of the list. For someone who has just been taken to the top, it means the new items sit above the viewport, and the list is at the top of the old contents only.

A concrete case shows it. Suppose items 20 to 26 are visible and scrollToTop fires. Today the list shows item 0 on the next frame. If two items are then inserted at position 0, the old first item becomes position 2 and stays anchored at the top edge, with positions 0 and 1 out of sight. With the new behaviour, seven items are visible, so the list first jumps to position 7, then glides to position 0. When the two items arrive, it ends on the new position 0.

The obvious small step is to replace scrollToPosition(0) with smoothScrollToPosition(0). I don't think that is enough. From a long way down, a smooth scroll runs through every item and takes noticeably long, and once it has finished it has the same blind spot for later insertions. Another option is to scroll from a submitList completion callback, but that ties the fragment to a particular LobbyAdapter overload and would need a way to know which submitted list belongs to which request.

I prefer to remember the intent. A small private class, TopKeeper, holds a flag saying that the list should stay at the top. It watches the adapter through RecyclerView.AdapterDataObserver, which works for any adapter the recycler accepts. Insertions at position 0 and moves that touch position 0 are the events that can displace the first item, so those are the ones it reacts to. If the list is idle, it calls scrollToPosition(0) straight away.

If the list is still gliding when the insertion arrives, an immediate jump would cut the animation short in exactly the case this is for. So the keeper leaves the movement alone and settles the position when the scroll state becomes SCROLL_STATE_IDLE. It calls scrollToPosition(0) there unconditionally while holding. When the list is already at the top, that costs one extra layout pass, and in return I don't need a second flag to record whether something changed during the glide. The call cannot recurse, because the scroll state is already idle when the callback runs.

Letting go matters as much as holding on. SCROLL_STATE_DRAGGING clears the flag, which also covers a user who puts a finger down to stop the glide halfway. Dragging alone is not enough, though: a mouse wheel or an accessibility scroll action moves the list without ever entering that state, and the idle callback would then pull the user back to the top. onScrolled with dy greater than 0 means movement away from the top whatever caused it, so that clears the flag too. The glide itself only produces negative dy values, so it does not release its own hold.

For distance, I use the number of visible items instead of a fixed constant, so that a tablet and a small phone both glide over about one screenful. If the first visible position is greater than that count, the list jumps to the position equal to the count and then glides. For items 5 to 11 the count is also 7, and since 5 is not greater than 7, the list glides the whole way. The glide after a jump is posted, because the jump only takes effect at the next layout. The posted block checks the flag again in case the user has started scrolling by then.

Three situations keep the direct jump. With no laid-out items, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to glide over; the flag is still set, so the first batch of items is shown from position 0. With a layout manager that is not a LinearLayoutManager, I cannot ask for visible positions, so the list jumps as it does now. When the system animator duration scale is 0, the user has switched animations off, and RecyclerView does not honour that by itself, so the keeper reads Settings.Global.ANIMATOR_DURATION_SCALE and jumps.

Returning to the lobby needs care. The framework restores the saved scroll position when the view is recreated, and the first submitted list is an insertion at position 0. If a keeper survived from the previous view with its flag set, it would overwrite the restored position. Creating the keeper inside setupRecycler gives each view a fresh instance with the flag false, so restoration is left alone. It also means that the fragment needs no nullable field and no teardown, since the keeper, the adapter and the recycler all share one lifetime.

This is why the scrollToTop subscription moves out of observeViewModel and into setupRecycler, just before the items subscription. The keeper has to exist by then, and both streams that drive the list now sit next to each other. The subscription is consequently registered after the melleDor one instead of before it, which makes no practical difference because one scrolls the list and the other navigates. The comment on observeViewModel claims that it subscribes to every stream, so it needs to say that the list's streams are handled in setupRecycler.

One consequence deserves to be stated plainly. Once the user has been taken to the top and does nothing, later draws inserted at position 0 also appear there and push the others down, until the user scrolls. I think that is what someone who asked for the top expects. Someone who scrolled up by hand never sets the flag, so their list keeps the anchoring that RecyclerView gives it today.

Tests should pin down the outcomes with a real RecyclerView and a simple adapter. After a request from item 20, the list ends at position 0, and inserting two items at position 0 afterwards still leaves the first visible position at 0. After a downward scroll, whether by drag or by scrollBy, the same insertion must leave the user's place alone. A request on an empty list followed by the first items should show position 0, a freshly created view with a restored position must keep it, and with the animator scale at 0 the list must reach the top without any smooth scrolling.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import analytics.EventSink
 import betting.LobbyListener
@@ -41,6 +44,7 @@
 /**
  * Lobby screen that turns view-model events into navigation and tracking calls, and feeds the
  * lobby item list to the recycler; it also acts as the lobby listener and supplies a snackbar.
+ * When asked to return to the top, the list glides there and stays until the user scrolls.
  */
 class LobbyFragment : BaseFragment<LobbyBinding, LobbyViewModel>(
     R.layout.fragment_lobby,
@@ -65,9 +69,9 @@
     lateinit var tracker: Tracker
 
     /**
-     * Subscribes to each view-model stream. Each observeEvent block handles one event by tracking
-     * it, navigating, or both. It reads binding, so onViewCreated calls it only after the view
-     * exists.
+     * Subscribes to the view-model streams, except the ones that drive the list, which
+     * setupRecycler handles. Each observeEvent block handles one event by tracking it, navigating,
+     * or both. It reads binding, so onViewCreated calls it only after the view exists.
      */
     private fun observeViewModel() {
         ScreenBinder(this, viewModel).bind()
@@ -157,7 +161,6 @@
             findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build())
         }
 
-        observeEvent(viewModel.scrollToTop) { binding.recyclerLobby.scrollToPosition(0) }
         // The second argument to toMelleDor is always true from this screen.
         observeEvent(viewModel.melleDor) {
             NavigationUtils.navigate(findNavController(), LobbyNavigation.toMelleDor(it, true))
@@ -167,6 +170,9 @@
     /**
      * Only TicketItem clicks reach the view model, as the item's lotteryTag; clicks on any other
      * item type are ignored.
+     *
+     * The two streams that drive the list, scrollToTop and items, are both observed here, because
+     * a refresh that follows a return to the top must not push the first item out of view.
      */
     private fun setupRecycler() {
         val adapter = LobbyAdapter()
@@ -186,6 +192,11 @@
             addItemDecoration(LobbyItemDecoration(context))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // Created together with the adapter, so a recreated view starts without a hold and keeps
+        // its restored scroll position.
+        val topKeeper = TopKeeper(binding.recyclerLobby)
+        topKeeper.attach(adapter)
+        observeEvent(viewModel.scrollToTop) { topKeeper.returnToTop() }
         // Each emitted items list is passed to submitList.
         observe(viewModel.items, adapter::submitList)
     }
@@ -228,4 +239,113 @@
     fun bindLifecycle(lifecycle: Lifecycle) {
         snackbarHelper.bind(lifecycle)
     }
+
+    /**
+     * Brings the list back to its first item and holds it there while the items change, until the
+     * user scrolls. Without the hold, RecyclerView keeps the old first item in place and items
+     * inserted before it stay hidden above the viewport.
+     */
+    private class TopKeeper(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a return to the top until the user scrolls.
+         */
+        private var isHolding = false
+
+        /**
+         * Reacts only to changes that can displace the first item.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    onFirstItemDisplaced()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) {
+                    onFirstItemDisplaced()
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(itemsObserver)
+            recycler.addOnScrollListener(this)
+        }
+
+        /**
+         * Glides to the first item, or jumps there when nothing is laid out yet, the layout is not
+         * linear, or the user has switched animations off.
+         */
+        fun returnToTop() {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (layoutManager == null ||
+                firstVisible == RecyclerView.NO_POSITION ||
+                !areAnimationsEnabled()
+            ) {
+                recycler.scrollToPosition(0)
+            } else {
+                val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+                glideToTop(firstVisible, visibleCount)
+            }
+            isHolding = true
+        }
+
+        /**
+         * Animates over about one screenful at most; anything further away is skipped by a jump.
+         */
+        private fun glideToTop(firstVisible: Int, visibleCount: Int) {
+            if (firstVisible > visibleCount) {
+                recycler.scrollToPosition(visibleCount)
+                // The jump takes effect at the next layout, so the glide has to start after it.
+                recycler.post {
+                    if (isHolding) {
+                        recycler.smoothScrollToPosition(0)
+                    }
+                }
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * A running glide is left alone; onScrollStateChanged settles the position when it ends.
+         */
+        private fun onFirstItemDisplaced() {
+            if (isHolding && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isHolding = false
+                // Items may have been inserted at the top during the glide.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isHolding) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Mouse wheels and accessibility actions scroll without a drag, so any movement away from
+         * the top releases the hold as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isHolding = false
+            }
+        }
+
+        private fun areAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                recycler.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+    }
 }
